The entitlement snapshot datasource hands reports nothing. Whatever list it is built with, it reports that there are no rows, and every field comes back empty, so any report that uses it prints blank. It should walk the snapshots it is given, one row per snapshot. A report field should resolve against the current snapshot by bean property name, with dotted names reaching nested properties. A field that names no such property should fail the fill with a clear error rather than quietly printing nothing. This would make snapshot-based reports usable.

The class already declares what it needs. There is an `_entries` iterator and a `_current` snapshot, and the javadoc on `getFieldValue` talks of a "property path". None of it is wired up. The constructor ignores its `snapshots` argument, `next()` returns false unconditionally, and `getFieldValue` returns null. The inline comments spell this out. So a datasource built from a list of two snapshots yields zero rows today. Even if it yielded rows, every field would print empty.

The first part is iteration. The constructor keeps `snapshots.iterator()` in `_entries`. A null list is treated as an empty one, so a caller passing null still gets zero rows and no exception, which matches today's result for that input. Then `next()` advances the iterator, casts the element to `EntitlementSnapshot` into `_current`, and returns true. When the iterator is exhausted it clears `_current` and returns false. I return true based on `hasNext()` rather than on `_current != null`. That way a null element in the list does not end the report early; it just produces a row whose fields are all null. With two snapshots the calls now go true, true, false, instead of false from the start.

The second part is field resolution. The field name is the property path. I can read it with `jrField.getName()`, which is part of the JasperReports interface the file already imports. To read a property I need something generic. I don't want to hard-code getters of `EntitlementSnapshot` here: that would tie the datasource to a fixed set of columns, and every new report field would need a code change. The JDK's `java.beans.Introspector` gives me the readable properties of any bean, so I use that and add no new dependency. A small private helper takes a bean and a single property name, finds the matching `PropertyDescriptor` with a read method, and invokes it. `getFieldValue` splits the name on dots and feeds each segment to the helper in turn. A plain name costs one lookup, and `a.b` reads `a` from the snapshot and then `b` from that result.

For errors, if a segment matches no readable property, the helper throws a `JRException` whose message names both the segment and the full path. JasperReports then stops the fill and shows exactly which field is misspelled. This is a deliberate change from today. A field that names nothing used to come back as null; it now raises an error. That is the point, since a silently blank column is the symptom I am fixing. Reflection failures, such as a getter that throws, come out as an `IntrospectionException` or `InvocationTargetException`. These are wrapped in a `JRException`, which is the only checked exception `getFieldValue` may declare. The "unknown property" throw sits outside the try block, so it is not wrapped twice.

Some edge cases. If an intermediate value along a path is null, resolution stops and the field is null rather than an error. A nested property that is legitimately absent on one snapshot should not abort the whole report. If `getFieldValue` is called when there is no current snapshot, before the first `next()` or after the last one, it returns null. An empty field name splits to a single empty segment, matches no property, and therefore raises the unknown-property error.

Take a field named after a readable property of the snapshot. Today it yields null on a row that is never reached anyway. After the change it yields that getter's value for each snapshot in turn. A field named `x.y`, where `x` returns null on the current snapshot, yields null. A field named `nosuch` now fails the fill with "Unknown property 'nosuch' in field path 'nosuch'".

`getReferencedObject` stays as it is. Nothing in iteration or field lookup depends on it, and giving it behaviour is a separate question. The three new imports are `BeanInfo`, `Introspector` and `PropertyDescriptor`. The now-false comments in `next()` and `getFieldValue` get replaced.

A test should cover the following. A two-element list produces exactly two true returns from `next()`. Null and empty lists produce none. A simple property name and a dotted name both resolve against the current snapshot. A null intermediate gives null. An unknown name raises `JRException` with the path in its message.

@@ -1,5 +1,8 @@
 package branobex.reporting.datasource;
 
+import java.beans.BeanInfo;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +48,9 @@
      * @param snapshots  List of EntitlementSnapshots
      */
     public EntitlementSnapshotDataSource(List snapshots) {
+        if (snapshots != null) {
+            _entries = snapshots.iterator();
+        }
     }
     
     //////////////////////////////////////////////////////////////////////
@@ -59,8 +65,11 @@
      * @return true if another entry was found, false if no more entries are found
      */
     public boolean next() throws JRException {
-        // Always returns false, even when the snapshot list has entries, because _entries is never
-        // assigned and stays null; _current is never set either.
+        if (_entries != null && _entries.hasNext()) {
+            _current = (EntitlementSnapshot)_entries.next();
+            return true;
+        }
+        _current = null;
         return false;
     }
 
@@ -72,8 +81,43 @@
      * @throws JRException Thrown if there was an error returning the field value
      */
     public Object getFieldValue(JRField jrField) throws JRException {
-        // Returns null for every property path, so no snapshot value reaches the report.
-        return null;
+        if (_current == null) {
+            return null;
+        }
+        String path = jrField.getName();
+        Object value = _current;
+        for (String property : path.split("\\.")) {
+            if (value == null) {
+                break;
+            }
+            value = getPropertyValue(value, property, path);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a single bean property from the given object.
+     * 
+     * @param bean  The object to read from
+     * @param property  The name of the property to read
+     * @param path  The full property path, used in error messages
+     * @return the property value
+     * @throws JRException Thrown if the property does not exist or cannot be read
+     */
+    private Object getPropertyValue(Object bean, String property, String path)
+        throws JRException {
+        try {
+            BeanInfo info = Introspector.getBeanInfo(bean.getClass());
+            for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
+                if (pd.getName().equals(property) && pd.getReadMethod() != null) {
+                    return pd.getReadMethod().invoke(bean);
+                }
+            }
+        } catch (Exception e) {
+            throw new JRException(e);
+        }
+        throw new JRException("Unknown property '" + property +
+                              "' in field path '" + path + "'");
     }
     
     /*
